When someone taps back or delete on the delete-account page, the page itself leaves no trace. If an account deletion seems to do nothing, the log cannot show whether the tap ever arrived or whether it was lost further on. We want each tap, and the point where its handler has finished, to be visible in the device log, with no change to what the page does.

Both controls on this page do the same kind of thing: the back button calls `interactions(DeleteAccountInteractions.Back)` and the delete button calls `interactions(DeleteAccountInteractions.Delete)`. Neither writes anything first. Deleting an account is a step where it matters to know how far a request got, and at present the page cannot help with that. If a tap has no visible effect, a button that never fired and a handler that ignored the request look exactly alike from here.

I want the record made at the point where the tap turns into an interaction, because that is the boundary this page owns. Logging only in whatever receives the callback would still leave the first half of the question open. So both click lambdas go through one small private function, `reportTap`, which logs, calls the callback and logs again. Writing the log calls inside each lambda would also work, but the two wordings could drift apart. I pass a fixed label instead of printing the interaction itself, since a plain Kotlin object may print as a class name with a hash, and nothing here tells me that these override `toString`. A fixed label also means that no account data can end up in the log.

The second line is what makes the first one useful. Take a tap on delete with a handler that returns without doing anything. Today the page logs nothing. With the new lines it logs "Tapped delete, calling handler" and then "Handler for delete returned", so the search moves on to the handler. Now take a handler that throws. Today there is only the exception, with no word from the page. Afterwards the first message is there and the second is missing. The exception still travels on as before, because I do not catch it. A handler that blocks shows the same gap for as long as it blocks.

The messages must not promise too much. The handler probably starts the real deletion elsewhere and may return long before that finishes, so "returned" says nothing about the account being gone, and the comment on the function states this. The tap is logged at info level and the return at debug level, so a log filtered to info still keeps the more important of the two. Two quick taps give two pairs of lines and two callback calls; I do not suppress the repeat, since that would change behaviour.

The signature of the screen needs no change, and the callback still receives the same values, once per tap. A test should pin that down: tapping back delivers only `Back`, tapping delete delivers only `Delete`, and an exception from the callback is not swallowed. It could also check the order of the two messages around the call. Tests that run on a plain JVM need a stand-in for Android's `Log`, so it still has to be checked whether any exercise this page that way.

@@ -6,6 +6,7 @@
  */
 package com.fenbenix.chevron.feature.home.account.delete
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,7 +46,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             BackButton(
-                onClick = { interactions(DeleteAccountInteractions.Back) },
+                onClick = { reportTap("back", DeleteAccountInteractions.Back, interactions) },
             )
 
             // weight(1f) gives the title all the row width left after the back button, and the 64
@@ -118,10 +119,30 @@
                     .padding(horizontal = 24.dp),
                 text = stringResource(R.string.delete_account),
                 textStyle = AppTheme.typography.buttonText,
-                onAction = { interactions(DeleteAccountInteractions.Delete) },
+                onAction = { reportTap("delete", DeleteAccountInteractions.Delete, interactions) },
                 colors = ChevronButtonDefaults.buttonColors(
                     containerColor = AppTheme.palette.buttonBackground,
                 )
             )
         }
     }
+
+private const val TAG = "DeleteAccountScreen"
+
+/*
+ * Passes a tap on to the interactions callback and logs both sides of the call. A first message
+ * without the second means the handler threw or is still running. The second message only says
+ * that the handler returned, not that the account has been deleted.
+ *
+ * The label is a fixed word chosen by the caller, so the log never holds account data.
+ */
+private fun reportTap(
+    label: String,
+    interaction: DeleteAccountInteractions,
+    interactions: (DeleteAccountInteractions) -> Unit,
+) {
+    Log.i(TAG, "Tapped $label, calling handler")
+    // Exceptions are left to travel on to the caller, just as with a direct call.
+    interactions(interaction)
+    Log.d(TAG, "Handler for $label returned")
+}
